The recording tests repeat the same few steps by hand in several places. Tapping record in the widget menu, passing the resulting start on to the shared RecorderService and reading the new file path is written out separately in the menu helper and in three tests. The test of whether recording closes the open app spells out its whole activity-and-record sequence twice, changing only the startId. These copies can drift apart: one might pick up a fix or a comment that the others miss. Each step should be written once, and the tests should read as the scenario they check, with every existing assertion kept.

The record step appears in four places. recordFromTheMenu taps R.id.btnRecord, calls runRecorder(null) and returns RecorderScreen.filePath. aFailedMergeOfTheSegmentsKeepsThem does the same three steps for its resumed segment, using runRecorder(recorder). So does aStopWhilePausedPreviewsThatVideoAndTheNextRecordingStandsAlone for its fresh second recording. aShakeListenerEndsWithItsRecording repeats the first two steps and ignores the path. The explanation of when filePath may be read lives only in recordFromTheMenu, so the other copies depend on it without saying so.

I want one instance method that taps record, assigns recorder = runRecorder(recorder) and returns RecorderScreen.filePath. The only difference between the copies is whether null or the field is passed. JUnit builds a new test instance for every test, so the recorder field is null whenever recordFromTheMenu runs, and that method is only ever called first. Passing the field is therefore the same as passing null there, and recordFromTheMenu can call the new method too. I note this in a comment so a later reader does not assume a stale recorder could be reused.

Take aStopWhilePaused after its first stop. Today it taps record, calls runRecorder(recorder) on the instance built by recordFromTheMenu, and reads filePath into second. With the helper, second = tapRecord() does exactly that, in the same order. The two places where the second record tap in a test is only a pause keep calling tapMenu directly, because no RecorderService start follows them.

withoutAGrantRecordingAsksThroughRequestPermissionAndARefusalRecordsNothing also taps record and calls runRecorder. I leave it as it is. There, answerGrant must run between the start and any use of the recording, so the path the helper returns would not yet belong to that recording. Hiding those steps behind a name that promises a file would mislead.

The second copy is in recordingClosesTheOpenAppUnlessDontCloseAppIsOn. Each half builds MainActivity with setup(), clears the started services, sends the action_recoder intent to the widget service with a given startId, runs the recorder, and asserts that RecorderScreen.recording is true. Only the startId changes, 2 and then 3, and the half passes null the first time and the field the second. A helper taking the startId can open the activity, send the record intent, run runRecorder(recorder), assert that recording began and return the activity. The test then checks isFinishing() on what comes back. The first call gets a null recorder, because the test has not built one yet, which matches today's explicit runRecorder(null). The intent is built inside the helper, so the local record variable goes away. The comments about clearing started services and sending the action directly move with the code they describe.

I also considered passing the expected isFinishing value into the helper and asserting inside it. That would hide the one check that separates the two halves. Keeping the isFinishing assertions in the test keeps its point readable, while the precondition that recording began sits in the helper and still runs for both halves.

No assertion is dropped or loosened. The recording assertion still runs twice. isFinishing is still asserted true and then false. The settings are written at the same moments: first_open before either activity is built, and setting_dont_close_app before the second. startIds 2 and 3 reach the same widget instance as before, and each recording is still stopped through tapMenu(R.id.btnHome). In aFailedMerge, second is still read right after the resume start and before the first segment is deleted. aShakeListener discards the returned path and keeps its shake and assertion unchanged.

These are test-side helpers, so the check is that every test still passes unchanged. The sequence of events does not change: the same taps, the same intents and the same startIds, in the same order. The order of status events should stay as it is too, though that is worth confirming by running the notification test alongside the others. prepareDevice, which another test class calls, is untouched.

@@ -205,8 +205,18 @@
         // Capture data is supplied up front, so starting does not go through RequestPermission,
         // unlike the test that leaves it unset.
         RecorderScreen.setIntentData(new Intent());
+        // Each test runs on a fresh instance, so recorder is still null here and the first start
+        // builds the RecorderService.
+        return tapRecord();
+    }
+
+    /**
+     * Taps record in the widget's menu and hands the start it sends to the RecorderService kept in
+     * recorder, building it on the first start; the file of the recording begun.
+     */
+    private String tapRecord() {
         tapMenu(R.id.btnRecord);
-        recorder = runRecorder(null);
+        recorder = runRecorder(recorder);
         // Read right after the start, when RecorderScreen has chosen the file of this recording.
         return RecorderScreen.filePath;
     }
@@ -368,9 +378,7 @@
         tapMenu(R.id.btnRecord);
         nextSecond();
         // Tapping record again while paused resumes into a second segment.
-        tapMenu(R.id.btnRecord);
-        recorder = runRecorder(recorder);
-        String second = RecorderScreen.filePath;
+        String second = tapRecord();
         // the user deleted the first segment from the Videos tab meanwhile
         assertTrue(new File(first).delete());
         nextSecond();
@@ -429,9 +437,7 @@
 
         nextSecond();
         // After that stop, the next record starts a fresh recording, not a resumed one.
-        tapMenu(R.id.btnRecord);
-        recorder = runRecorder(recorder);
-        String second = RecorderScreen.filePath;
+        String second = tapRecord();
         tapMenu(R.id.btnHome);
         VideosTest.settle();
         assertEquals(second, preview().pathFile);
@@ -452,8 +458,7 @@
 
         prefs.putBoolean("setting_shake_close", false);
         nextSecond();
-        tapMenu(R.id.btnRecord);
-        recorder = runRecorder(recorder);
+        tapRecord();
         // This recording started with shake-to-stop off, and the earlier listener is gone, so the
         // shake must not stop it.
         shake(accelerometer);
@@ -551,6 +556,25 @@
         assertEquals(RecorderScreen.filePath, preview().pathFile);
     }
 
+    /**
+     * Opens MainActivity, sends the record action to the widget service under the given startId
+     * and runs the recorder's start; the activity, so the caller can check whether recording
+     * closed it.
+     */
+    private MainActivity recordOverMainActivity(int startId) {
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Services started while the activity was set up are cleared so runRecorder reads the
+        // recorder's start.
+        shadowOf(app()).clearStartedServices();
+        // The record action is sent to the widget service directly instead of through the menu.
+        widget.withIntent(new Intent(app(), XrecorderMainService.class).setAction("action_recoder"))
+                .startCommand(0, startId);
+        // recorder is null on the first call of a test, so the RecorderService is built then.
+        recorder = runRecorder(recorder);
+        assertTrue(RecorderScreen.recording);
+        return open;
+    }
+
     @Test
     public void recordingClosesTheOpenAppUnlessDontCloseAppIsOn() {
         // Set before the activity is built, which reads it during setup.
@@ -558,28 +582,14 @@
         TestDevice.grantAll();
         RecorderScreen.setIntentData(new Intent());
         widget = startWidget();
-        Intent record = new Intent(app(), XrecorderMainService.class).setAction("action_recoder");
-        MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Services started while the activity was set up are cleared so runRecorder reads the
-        // recorder's start.
-        shadowOf(app()).clearStartedServices();
-        // The record action is sent to the widget service directly instead of through the menu.
-        widget.withIntent(record).startCommand(0, 2);
-        recorder = runRecorder(null);
-        assertTrue(RecorderScreen.recording);
         // With the default setting, starting a recording finishes the open activity.
-        assertTrue(closed.isFinishing());
+        assertTrue(recordOverMainActivity(2).isFinishing());
         tapMenu(R.id.btnHome);
 
         prefs.putBoolean("setting_dont_close_app", true);
-        MainActivity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(app()).clearStartedServices();
-        // A new startId for each start delivered to the same widget service.
-        widget.withIntent(record).startCommand(0, 3);
-        recorder = runRecorder(recorder);
-        assertTrue(RecorderScreen.recording);
-        // With "don't close app" on, the activity stays open while recording.
-        assertFalse(kept.isFinishing());
+        // A new startId for each start delivered to the same widget service. With "don't close
+        // app" on, the activity stays open while recording.
+        assertFalse(recordOverMainActivity(3).isFinishing());
         tapMenu(R.id.btnHome);
     }
 }
